Every installation gets the same thirty days between the moment a date is set for turning off plain HTTP and that date. Sites that must first move agents, proxies or certificates may need longer, and sites that are ready may want it sooner, but the period is fixed in the code. Let an administrator choose it through a web server setting named enforce.https.grace.days, in whole days from 1 to 365. Without the setting, thirty days must still apply. An unusable value should leave a warning in the log and count as thirty days. Dates already set must not move.

The period before plain HTTP is turned off is a compile-time constant. updateEnforcingDate adds TimeUnit.DAYS.toMillis(ENFORCING_DAYS) to the current time and stores the sum under ENFORCING_DATE_PARAM, and ENFORCING_DAYS is 30L. Nothing in that calculation looks at the installation, so a small site with its certificate in place and a large one with many agents to move are given the same window. The comment on the parameter admits that the thirty days are only the plainest reading, which makes it a sensible default and a poor fixed rule.

The natural home for the choice is the web server settings. isInsecureCommDisabled already takes enforce.https.communication from there, so an administrator who deals with this subject already has that place to look in, and a sibling key named enforce.https.grace.days reads well beside it. I could store the period as another security parameter next to the date, but that would probably need a console page or a handler to write it before anyone could use it. A setting in a place that is already read works without any new caller.

I also consider giving updateEnforcingDate an argument for the number of days. It is called without arguments when credentials and managed domains change, and those listeners have no reason to know about the period. Passing it in would make each of them look it up and would leave room for them to disagree. Keeping the signature as it is and resolving the period inside a private getEnforcingDays means both triggers get the same answer.

ENFORCING_DAYS stays public with its value of 30, since other code may refer to it, but its meaning becomes the period used when the setting gives no usable one. I write that down beside it, and the comment on ENFORCING_DATE_PARAM has to lose its claim about the period, because the thirty days no longer describe every installation. The comment on updateEnforcingDate changes too, as the date is no longer always ENFORCING_DAYS away.

The range needs care at both ends. Zero could mean "at once" or "never", and a negative number gives a date that is already past, so neither is accepted and the lowest value is 1. At the top, an enormous number is worse than merely silly: TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE, and adding the current time to that wraps round to a negative date, the opposite of the long delay that was asked for. A ceiling of 365 days rules that out and still leaves a full year for a slow migration.

For a value outside the range I fall back to thirty days instead of clamping to the nearest bound. Clamping would turn 0 into a single day, a very short window for somebody who may have meant to switch the countdown off. Falling back gives the period that applies today, and the warning names the setting and its limits so that the mistake can be found. Text that is not a whole number, including an empty value, fails in Long.parseLong and ends in the same place, as does a failure to read the settings. The catch of Exception with a warning follows what isInsecureCommDisabled already does.

Some values make the difference plain. With enforce.https.grace.days set to 90, the present calculation ignores it and stores the current time plus 2,592,000,000 milliseconds, which is thirty days; the new one stores the current time plus 7,776,000,000. With the setting absent, getProperty hands back "30" as its default, so the stored offset is 2,592,000,000 as before and no warning is written. With 400 the value parses but lies above the ceiling, so a warning appears and the offset is again thirty days.

The guard at the top of updateEnforcingDate stays untouched: it returns early when plain HTTP is already off or a date is already stored. The period therefore counts only at the moment the date is first set, and changing the setting afterwards moves nothing. I want this, because a deadline that shifts whenever a listener fires could not be relied on, but it may surprise an administrator, so the comment says it. The stored form remains a millisecond string, so whatever reads the parameter needs no change.

A test should pin the stored offset for an absent setting, for 90, for both accepted ends 1 and 365, and for 0, 366, an empty value and plain text, the last four all giving thirty days. It should allow a small tolerance, since the clock is read inside the method. One more case should store a date first, change the setting, call updateEnforcingDate again and check that the stored value is the same string.

@@ -8,7 +8,7 @@
 import java.util.logging.Logger;
 
 /**
- * Whether the server talks only over its secure port.
+ * Whether the server talks only over its secure port, and the days it is given before it has to.
  */
 public class EnforceSecurePortUtil {
 
@@ -16,12 +16,26 @@
 
     /**
      * The security parameter holding the date (milliseconds) by which plain HTTP is to be turned off; the days left
-     * are SecuritySettingsUtil.getExpiryInDaysFromSecurityParams of it. The tree names no parameter and no period
-     * for it: the plainest reading is taken, 30 days, the window the console counts down for the secure gateway.
+     * are SecuritySettingsUtil.getExpiryInDaysFromSecurityParams of it. The tree names no parameter for it: the
+     * plainest reading is taken.
      */
     public static final String ENFORCING_DATE_PARAM = "httpsEnforcingDate";
 
+    /**
+     * The days until that date when the web server settings give no usable period: 30, the window the console counts
+     * down for the secure gateway.
+     */
     public static final long ENFORCING_DAYS = 30L;
+
+    /**
+     * The web server setting by which an administrator chooses the days until that date, a whole number from
+     * MIN_ENFORCING_DAYS to MAX_ENFORCING_DAYS.
+     */
+    public static final String ENFORCING_DAYS_SETTING = "enforce.https.grace.days";
+
+    private static final long MIN_ENFORCING_DAYS = 1L;
+
+    private static final long MAX_ENFORCING_DAYS = 365L;
 
     /**
      * Whether plain HTTP is turned off: the web server setting enforce.https.communication is
@@ -37,15 +51,34 @@
     }
 
     /**
-     * Sets the date by which plain HTTP is to be turned off, ENFORCING_DAYS from now, once the server holds what
+     * The days to give before plain HTTP is turned off: the web server setting enforce.https.grace.days, or
+     * ENFORCING_DAYS when it is absent, is no whole number, is out of range or cannot be read.
+     */
+    private static long getEnforcingDays() {
+        try {
+            String setting = WebServerUtil.getWebServerSettings().getProperty(ENFORCING_DAYS_SETTING, String.valueOf(ENFORCING_DAYS));
+            long days = Long.parseLong(setting.trim());
+            if (days >= MIN_ENFORCING_DAYS && days <= MAX_ENFORCING_DAYS) {
+                return days;
+            }
+            LOGGER.log(Level.WARNING, "{0} is {1}, but must be from {2} to {3}; {4} days are given",
+                    new Object[]{ENFORCING_DAYS_SETTING, setting, MIN_ENFORCING_DAYS, MAX_ENFORCING_DAYS, ENFORCING_DAYS});
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Cannot take the days from " + ENFORCING_DAYS_SETTING + "; " + ENFORCING_DAYS + " days are given", ex);
+        }
+        return ENFORCING_DAYS;
+    }
+
+    /**
+     * Sets the date by which plain HTTP is to be turned off, getEnforcingDays from now, once the server holds what
      * makes it worth guarding (credentials, domains, many computers): only while plain HTTP is still on and no date
-     * is set, so a date given stays.
+     * is set, so a date given stays, even when the setting for the days is changed afterwards.
      */
     public static void updateEnforcingDate() {
         if (isInsecureCommDisabled() || SecurityUtil.getSecurityParameter(ENFORCING_DATE_PARAM) != null) {
             return;
         }
-        long date = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(ENFORCING_DAYS);
+        long date = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(getEnforcingDays());
         SecurityUtil.updateSecurityParameter(ENFORCING_DATE_PARAM, String.valueOf(date));
         LOGGER.log(Level.INFO, "Plain HTTP is to be turned off by {0}", new java.util.Date(date));
     }
